Every count and every page request for a device's raw GPS rows turns the status bit string into a SQL condition. Today that conversion is much heavier than the work it does. It copies the trimmed input, then runs a regular-expression split that compiles a pattern and makes one small string per character. All this happens only to test a few characters for '0' or '1'. The conversion should walk the input directly without these throwaway objects. The generated condition must stay exactly the same for every input, including surrounding whitespace, skipped characters and blank or null values.

Both `count` and `findOriginalGpsFullData` call `getStatusSql` on every request before they reach the mapper. A caller that issues both for the same query runs the conversion twice per page. Today it trims the input with `StringUtils.trim`, checks `StringUtils.isNotBlank`, and then calls `statusBinary.split("")`. An empty regex does not qualify for the single-character fast path in `String.split`, so every call compiles a `Pattern`, builds a matcher, and produces an array of one-character strings. The loop then compares those strings against "0" and "1", boxes the bit position into an `Integer`, and appends the column name. The only real information is each character and its distance from the right end.

The cause is plain: the code treats a character scan as a string-splitting problem. The values are at most a handful of bits, so the regex machinery and the per-character `String` objects are pure overhead on a path that runs for every query. Presizing the builder, or precompiling a `Pattern` constant for the split, would trim some of the cost. They would still leave one array and one string per character, so they only go halfway. Indexing the characters with `charAt` removes all of that allocation.

The subtle part is keeping the bit numbering identical. Positions are counted over the trimmed string, and every character counts, including ones the loop skips such as 'x' or an inner space. `String.trim`, which `StringUtils.trim` delegates to, strips leading and trailing characters whose code is at most a space. So I scan two bounds, `begin` and `end`, with that same `<= ' '` test instead of creating the trimmed copy. Inside the old loop the index was `validStr.length - 1 - i`, with `i` relative to the trimmed start. With absolute indexes this becomes `(end - begin) - 1 - (i - begin)`, which simplifies to `end - 1 - i`. The javadoc example "10x1" works as before. The characters at absolute indexes 0, 1 and 3 map to bits 3, 2 and 0, and the 'x' at index 2 is skipped but still occupies its slot.

The blank check can go without changing results. A null input returns null straight away, as before. Input made only of characters at or below a space collapses to an empty range, the loop does nothing, and the method returns null. Input that is blank only by `Character.isWhitespace`, such as an em space, used to return null via `isNotBlank`. Now it reaches the loop, where none of its characters is '0' or '1', so the result is still null. No input that could produce conditions is lost.

I also create the `StringBuilder` only when the first '0' or '1' is found. The separator is then appended only for the second and later matches, which replaces the `sb.length() > 0` test. Inputs with no usable bit therefore allocate nothing, and the final `sb == null ? null : sb.toString()` keeps the contract the trailing comment describes. The mapper receives null, not an empty fragment. Appending the `char` '=' and the matched `char` instead of the strings "=" and "0"/"1" writes the same text. The filter that accepts only '0' and '1' stays exactly as strict, with its comment kept beside it.

Two worked inputs show the equivalence. For "10x1", the old code trims to "10x1", splits into four strings and emits the bit-3 column "=1", then the bit-2 column "=0", then the bit-0 column "=1", joined by " AND ". The new code scans indexes 0 to 3 with `end` of 4 and computes positions 3, 2 and 0, giving the same three conditions in the same order. For " 01 ", the old code trims to "01" and yields bit 1 "=0" AND bit 0 "=1". The new code sets `begin` to 1 and `end` to 3. Index 1 gives position 3 - 1 - 1 = 1 and index 2 gives position 0, so the string is identical.

Nothing outside the method changes. `StatusFieldBitEnum.getValueByKey` is still called once per accepted bit. It now receives a plain `int` position rather than a boxed `Integer`, which compiles for either parameter form. The mapper calls, logging and ordering in `count` and `findOriginalGpsFullData` stay as they are. Once `getStatusSql` no longer uses `StringUtils`, that import has no other use in this class and can go. The javadoc sentence that says the example "splits into four characters" also becomes inaccurate, so I reword it to describe the characters rather than a split. The inline comment about splitting on the empty string goes with the split.

A test should pin down the equivalence on the cases that carry risk. It should cover null, the empty string, whitespace-only strings, and a string with no '0' or '1', all expecting null. It should also cover "10x1" and padded variants such as " 01 " and "\t1\n", plus a string with an inner space like "1 0", where the '1' must map to bit 2. Comparing these against outputs recorded from the current implementation would confirm that the column order, the " AND " separators and the values do not drift.

I am deliberately not adding a lookup table of column names or caching the condition per input string. The enum lookup belongs to another class and its range is not defined here, and memoizing results would be a broader design choice than this scan. Removing the regex split and the per-character strings addresses the measurable waste in this class without touching what the mapper receives.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,32 +50,43 @@
     }
 
     /**
-     * Builds an AND of status-field equalities from a bit string. Example: "10x1" splits into four
-     * characters. The '1' at i=0 maps to bit 3 and the '0' at i=1 to bit 2. The 'x' is skipped but
-     * still counts for position, and the final '1' maps to bit 0, giving three conditions joined
-     * by AND.
+     * Builds an AND of status-field equalities from a bit string. Example: "10x1" has four
+     * characters. The '1' at index 0 maps to bit 3 and the '0' at index 1 to bit 2. The 'x' is
+     * skipped but still counts for position, and the final '1' maps to bit 0, giving three
+     * conditions joined by AND. Positions are counted over the string with leading and trailing
+     * characters at or below a space ignored, the same rule as String.trim, without copying it.
      */
     private String getStatusSql(String statusBinary) {
-        StringBuilder sb = new StringBuilder();
-        statusBinary = StringUtils.trim(statusBinary);
-        if (StringUtils.isNotBlank(statusBinary)) {
-            // Splitting on the empty string yields one single-character string per character.
-            String[] validStr = statusBinary.split("");
-            for (int i = 0; i < validStr.length; i++) {
-                // 只接受 0/1，避免拼接进 SQL 的内容被注入
-                if (!"0".equals(validStr[i]) && !"1".equals(validStr[i])) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(" AND ");
-                }
-                // 最右边的字符对应第 0 位
-                Integer validIndex = validStr.length - 1 - i;
-                sb.append(StatusFieldBitEnum.getValueByKey(validIndex)).append("=").append(validStr[i]);
+        if (statusBinary == null) {
+            return null;
+        }
+        // Same bounds as String.trim, found by scanning instead of creating a trimmed copy.
+        int begin = 0;
+        int end = statusBinary.length();
+        while (begin < end && statusBinary.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && statusBinary.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = null;
+        for (int i = begin; i < end; i++) {
+            char c = statusBinary.charAt(i);
+            // 只接受 0/1，避免拼接进 SQL 的内容被注入
+            if (c != '0' && c != '1') {
+                continue;
             }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(" AND ");
+            }
+            // 最右边的字符对应第 0 位
+            int validIndex = end - 1 - i;
+            sb.append(StatusFieldBitEnum.getValueByKey(validIndex)).append('=').append(c);
         }
         // Returns null when the input is blank or holds no 0 or 1, so the mapper receives null
         // instead of an empty fragment.
-        return sb.length() <= 0 ? null : sb.toString();
+        return sb == null ? null : sb.toString();
     }
 }
